Chat cards built from server templates are rendered asynchronously, and the finished card is put into the row's container whenever the render reports back. If a row is recycled for another message before an earlier render finishes, the late result replaces the newer card, so the chat shows a card under the wrong message. A row whose new message cannot be rendered also keeps showing the previous message's card. Each row should only ever show the card of the message it is currently bound to, or nothing while that card is missing.

Today `bind` reads the source to choose an avatar, builds a JSONObject with the width, the payload, the message id and the template key, and hands it to `LegoViewWrapper.renderLegoView`. The view comes back through an anonymous `ResultCallback`, whose `showView` empties `container` and adds the new view. Nothing ties that callback to the bind that started it. The header comment claims a recycled row shows only the latest card, but that holds only if callbacks arrive in the order the binds happened, and nothing in the holder ensures that.

Two cases go wrong. First, a row bound to message A starts a render; before it completes, the adapter reuses the holder for message B. If B's render finishes first, B's card appears, and then A's callback arrives, removes B's card and puts A's card in its place. Second, a row showing A's card is rebound to a message whose `response`, `response.data` or `response.template` is null; `bind` returns at once and A's card stays in the container, now sitting next to the other message's avatar slot.

The adapter creates this holder once per row and calls `bind(chatInfo, info, curMessage, trackConsumer)` on every bind, so the holder itself is the natural place to remember which bind is current. I give it an int field that every bind increments, capture the new value in a final local, and let the callback apply its view only while that value still equals the field. A bind that starts later makes every earlier callback stale, no matter what order they come back in.

I considered keying on the message id instead, since `message.getMsgId()` is already read for the payload. That does not cover everything: the same message can be bound twice in a row with a changed template or config, and the older render could then still land after the newer one. It would also need string comparison against whatever the id looked like at bind time. A plain counter is cheaper, needs no knowledge of the message and answers exactly the question "is this the latest bind".

Clearing belongs at the start of the bind, before the null checks, in the same step that takes the new token. That way the early return leaves an empty container rather than the previous card, and while the new card is being built the row does not briefly show the old one. The clear inside `showView` stays, because by the time a current callback lands the container may hold something again if the renderer reports more than once for the same bind. I put the increment and the clear together in one small method so the order between them cannot drift apart later, and a second small method answers whether a token is still current, which keeps the check in the callback readable.

The callback touches views, so it is probably delivered on the main thread, the same thread on which the adapter calls `bind`. Under that assumption a plain int field is enough, with no volatile or atomic. If the renderer ever answered synchronously inside `renderLegoView`, the token is already taken before the call, so the synchronous callback sees itself as current and shows its view, as today. One trade-off: rebinding the same message, for instance on an item change, now blanks the card until the new render returns, where before the old view stayed until then. Showing a correct empty row briefly is preferable to possibly showing another message's card.

What a caller notices: the signature and the callback parameter stay untouched, the rendered card still replaces the container's content, and the JSON payload keys and values are unchanged. The visible differences are that stale results are dropped and that a bind with nothing to render leaves the container empty. The header comment needs rewording to describe the token and the clearing, since its current claim is what this work makes true.

Concretely, with the row bound to A (token 1), then to B (token 2): B's view comes back and token 2 equals the field, so it is shown; A's view comes back later, token 1 differs from 2, and it is ignored, leaving B's card. Today the same sequence ends with A's card in B's row. With the row showing A's card and then rebound to a message whose template is null: today the container still holds A's card; afterwards the token becomes 2, the container is emptied and the method returns.

A test should bind twice with a fake renderer that holds its callbacks, complete them in reverse order and assert that the container's only child is the second view; complete them in order and assert the same. Another should bind a valid response, complete it, then bind a response with a null template and assert the container has no children. A third should check that a renderer calling back synchronously still gets its view shown.

@@ -1,8 +1,10 @@
 /*
  * Renders a card from a server template. The template name comes from response.template.main, and
  * the payload is wrapped in a JSONObject together with a width, the message id and the template
- * key before LegoViewWrapper builds a view. The built view arrives through a callback and replaces
- * whatever the content container held, so a recycled row shows only the latest card.
+ * key before LegoViewWrapper builds a view. The built view arrives through a callback, possibly after
+ * the row has been recycled and bound to another message. Each bind empties the content container
+ * and takes a new bind token; a callback whose token is no longer current is dropped, so a recycled
+ * row never shows a card built for an earlier bind, and a bind that cannot render leaves it empty.
  */
 package com.valdanor.station.personal.chat.holder;
 
@@ -32,12 +34,20 @@
 
     private ViewGroup container;
 
+    // Incremented on every bind. A render callback only places its view while the token it captured
+    // still equals this value.
+    private int bindToken;
+
     public LegoHolder(View itemView) {
         super(itemView);
         container = (ViewGroup) itemView.findViewById(R.id.content);
     }
 
     public void bind(ChatConfig config, LegoResponse response, Message message, ResultCallback<ChatAction> callback) {
+        // Start a new bind before anything else, so a render still in flight for an earlier bind can
+        // no longer place its view, and the previous card does not linger while this one renders or
+        // when this message has nothing to render.
+        final int token = startBind();
         if (response == null || response.data == null || response.template == null) {
             return;
         }
@@ -64,6 +74,11 @@
         LegoViewWrapper.renderLegoView(itemView.getContext(), response.template.main, data, new ResultCallback() {
             @Override
             public void accept(Object o) {
+                if (!isCurrentBind(token)) {
+                    // The row has been bound again since this render started; its view belongs to
+                    // an earlier bind and must not replace the current card.
+                    return;
+                }
                 showView((View) o);
             }
 
@@ -73,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Starts a new bind: empties the content container and returns the token that render callbacks
+     * of this bind must still hold to place their view.
+     */
+    private int startBind() {
+        bindToken++;
+        container.removeAllViews();
+        return bindToken;
+    }
+
+    /**
+     * Whether the bind that took the given token is still the latest one for this holder.
+     */
+    private boolean isCurrentBind(int token) {
+        return token == bindToken;
+    }
 }
